When a photo or video message is sent and its local image cannot be measured properly, the outgoing chat packet can come out broken. A measured ratio that is NaN or infinite makes the JSON building fail. The message then leaves without its photo or video details, and without its metadata. A measured ratio of zero also replaces the good ratio already stored on the message. Media messages should always carry their media details and custom data. A bad measurement should fall back to the stored ratio. A ratio that cannot be encoded should be left out, not break the whole message.

In sendChatMessage, the PHOTO case measures the ratio from the local file whenever getFilePath() is non-empty. The VIDEO case does the same with getThumbnail(). Both put the result straight into the sub-object with json.put("ratio", ...). The stored getImageRatio() is used only when there is no local path at all. Nothing checks the measured value. If the file has been moved, is only partly written or cannot be decoded, AppUtils.getImageAspectRatio probably returns something like 0 or NaN from a zero-sized bitmap.

Two things go wrong. JSONObject.put rejects NaN and infinite doubles with a JSONException. Here that exception escapes the switch before msg.put("photo", json) or msg.put("video", json) runs. It also skips the customData block, because that block sits after the switch in the same try. The catch only prints the stack trace, and the packet is still enqueued. The receiver then gets a message whose messageType says photo but which has no "photo" object and no "metadata". The other failure is quieter. A measured 0 is a valid JSON number, so it goes out as the ratio and overrides a perfectly good stored ratio.

Take an example. A photo message has file path "/sdcard/a.jpg", a stored ratio of 0.75, and non-null custom data, and the measurement comes back NaN. Today msg ends up holding content, text and messageType only. After the fix, the measurement is rejected, the stored 0.75 is used, and msg carries a photo object with filePath, thumbnail and ratio 0.75, plus metadata. If the measurement is a normal 1.5, both versions send 1.5.

I want a single place that decides the ratio, because the PHOTO and VIDEO cases repeat the same shape. I will write a private resolveImageRatio that takes the local path and the stored ratio. When the path is non-empty, it measures, and it accepts the result only if it is finite and greater than zero. Otherwise it returns the stored ratio. A second small helper, isFiniteRatio, checks for NaN and infinity. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so nothing depends on a newer platform level.

The stored ratio can be bad too. If it is NaN, falling back to it would throw the same way. So each case puts "ratio" only when the resolved value is finite, and otherwise leaves the key out and still attaches the sub-object. I do not drop a stored 0, because that is what the code sends today when there is no local path, and the server may rely on seeing it. Only values that could never be encoded are omitted, and those used to take the whole sub-object down with them.

I considered another route: keep the packet from being sent when a JSONException happens. That would stop the half-built message from leaving, but the photo would still never arrive. Callers also get no failure signal from this class, so the listener waiting on that requestId would just hang. Fixing the input that causes the exception keeps the message deliverable. The existing catch stays as a last resort for other fields, such as a NaN latitude in a location message, which this change does not touch.

The comments above the PHOTO and VIDEO cases describe the old fallback rule, so they need rewriting. The comment on the JSONException handling also needs a sentence saying that ratios are now checked before they are put. The wire layout does not change: the same keys and the same sub-object names. The one difference a receiver could see is that "ratio" may be missing in the case that used to lose the whole sub-object. Callers such as Conversation and FileUploadTask call sendChatMessage the same way as before.

A test should cover several cases. A photo whose measurement is NaN should fall back to the stored ratio and still carry metadata. A measurement of 0 should fall back to the stored ratio too. A video with a usable thumbnail measurement should keep that measurement, with duration intact. When both the measurement and the stored ratio are NaN, the photo object should be present without a "ratio" key. A message with no local path should still send its stored ratio unchanged, including 0.

@@ -95,36 +95,36 @@
         packet.put("requestId", requestId);
         JSONObject msg = new JSONObject();
         // If a JSONException is thrown, filling stops partway, but the packet is still enqueued
-        // with whatever fields were added before the failure.
+        // with whatever fields were added before the failure. Image ratios are checked before
+        // they are put, so a bad ratio no longer cuts off the photo or video sub-object.
         try {
             msg.put("content", message.getText());
             msg.put("text", message.getText());
             msg.put("messageType", message.getType().getValue());
             switch (message.getType()) {
-                // The ratio is measured from the local image when a non-empty file path exists.
-                // Otherwise it falls back to the ratio already stored on the message.
+                // The ratio is measured from the local image when a non-empty file path exists and
+                // the measurement is finite and positive. Otherwise it falls back to the ratio
+                // already stored on the message. A non-finite ratio is left out.
                 case PHOTO: {
                     JSONObject json = new JSONObject();
                     json.put("filePath", message.getFileUrl());
                     json.put("thumbnail", message.getThumbnailUrl());
-                    if (message.getFilePath() != null && message.getFilePath().length() > 0) {
-                        json.put("ratio", AppUtils.getImageAspectRatio(message.getFilePath()));
-                    } else {
-                        json.put("ratio", message.getImageRatio());
+                    double ratio = resolveImageRatio(message.getFilePath(), message.getImageRatio());
+                    if (isFiniteRatio(ratio)) {
+                        json.put("ratio", ratio);
                     }
                     msg.put("photo", json);
                     break;
                 }
                 // For video the ratio is measured from the local thumbnail image, not the video
-                // file, with the same fallback to the stored ratio.
+                // file, with the same fallback to the stored ratio and the same non-finite check.
                 case VIDEO: {
                     JSONObject json = new JSONObject();
                     json.put("filePath", message.getFileUrl());
                     json.put("thumbnail", message.getThumbnailUrl());
-                    if (message.getThumbnail() != null && message.getThumbnail().length() > 0) {
-                        json.put("ratio", AppUtils.getImageAspectRatio(message.getThumbnail()));
-                    } else {
-                        json.put("ratio", message.getImageRatio());
+                    double ratio = resolveImageRatio(message.getThumbnail(), message.getImageRatio());
+                    if (isFiniteRatio(ratio)) {
+                        json.put("ratio", ratio);
                     }
                     json.put("duration", message.getDuration());
                     msg.put("video", json);
@@ -188,6 +188,28 @@
         if (client.messageHandler != null) {
             client.messageHandler.enqueue(packet);
         }
+    }
+
+    /**
+     * Measures the aspect ratio of the local image at the given path. The measurement is used
+     * only when it is finite and positive; an empty path or an unusable measurement (for example
+     * from a file that can no longer be decoded) falls back to the stored ratio.
+     */
+    private static double resolveImageRatio(String localPath, double storedRatio) {
+        if (localPath != null && localPath.length() > 0) {
+            double measured = AppUtils.getImageAspectRatio(localPath);
+            if (isFiniteRatio(measured) && measured > 0) {
+                return measured;
+            }
+        }
+        return storedRatio;
+    }
+
+    /**
+     * JSONObject rejects NaN and infinite doubles, so only finite ratios may be put.
+     */
+    private static boolean isFiniteRatio(double ratio) {
+        return !Double.isNaN(ratio) && !Double.isInfinite(ratio);
     }
 
     /**
